The message screen reads the stored chat partners only once, when it is first created. If a chat started from this screen adds a new partner, the list still shows the old rows on return until the screen is closed and opened again. There is also no way to get rid of a partner the user no longer wants to see. The list should refresh each time the screen comes back to the front. A long press on a row should ask for confirmation and then remove that partner from the local chat list and from the screen.

Today `onCreate` builds a `DbManager` from the application's `DaoConfig`, runs `db.selector(DbChatListBean.class).findAll()` once, and puts the result into `list`. If the table does not exist yet or the query throws, it falls back to a new empty `ArrayList`. A `MessageAdapter` wraps that list, and a click listener reads `list.get(position).getUid()` into the `userId` extra for `ChatActivity`. Nothing reads the table again. The local `DbManager` goes out of scope when `onCreate` returns, and the adapter is created inline, so no later code could refresh it even if it tried.

That causes the first problem. `ChatActivity` is launched from this screen, and it probably writes the partner into `chat_list` when a conversation happens. When the user presses back, Android resumes this activity without recreating it, so the rows on screen stay what they were at creation time. A partner the user just talked to is missing until the screen is left and reopened from `MainActivity`.

The second problem is that the screen has no way to remove anything. Rows pile up forever, and the only way to clear one is to wipe the app's data.

For the refresh, I want the query to run every time the screen becomes visible. `onResume` runs after `onCreate` on first start, and again every time `ChatActivity` finishes. So I move the loading into a private `loadChatList` and call it from `onResume`. Keeping a query in `onCreate` as well would read the table twice on first launch for no benefit. I declare `onResume` as `public`. `onCreate` here is already public, and public is always a legal override whether the base class keeps `onResume` protected or widened it.

Two pieces of state have to outlive `onCreate`. The `DbManager` becomes a field `db`, and the adapter becomes a field `adapter` so I can call `notifyDataSetChanged` on it. I keep `list` as a single instance for the life of the activity. `onCreate` assigns an empty `ArrayList` before `setAdapter`, because `ListView.setAdapter` asks the adapter for its count right away, and `getCount` would throw on a null list. Later loads call `list.clear()` and then `addAll` on that same object. That matters because the adapter and both anonymous listeners read the outer `list` field, and keeping one list means none of them can end up holding a stale copy.

`loadChatList` keeps the current error handling. A `DbException` is still only printed, and a null result still leaves the list empty. I also keep the comment about the table not existing before the first chat, since that case is the reason for the null check. One behaviour differs slightly. If a later reload fails after an earlier one succeeded, the list now becomes empty rather than keeping old rows. This matches what the first load has always done on error: show the empty view.

For removal I add a long-click listener on the `ListView`. It takes the `DbChatListBean` at that position and passes it to `confirmDelete`, returning true so the long press does not also fire the normal click and open a chat. `confirmDelete` shows an `AlertDialog` naming the partner by nickname, with a delete button and a cancel button. A dialog is worth having because a long press is easy to trigger by accident, and the row cannot be brought back afterwards. The dialog text is Chinese to match the existing title "消息" and the comments.

I considered removing the row by position inside the dialog callback. But the list could be reloaded by an `onResume` between the long press and the confirmation, for example if the app is paused while the dialog is open. A captured index could then point at a different partner. So I capture the bean itself, delete it with `db.delete(bean)`, and remove it from the list by object. The object was taken from `list`, so default identity equality finds it. If a reload has already replaced the list contents, `remove` simply does nothing and the database delete still applies. `db.delete(entity)` relies on the bean's id column, which an xUtils table class probably declares. If the delete throws, I print the trace as the file already does and show a short toast. I also return before touching the list, so the screen never drops a row that is still stored.

Some edge cases. Deleting the last row leaves the list empty, and the existing `setEmptyView` call then shows `tv_message_empty` without extra code. A long press during a reload cannot hit an index out of range, because both run on the main thread. The `onClick(DialogInterface, int)` inside the dialog listener is a different method from the activity's `onClick(View)` for `ll_back`, which is probably wired up through the ButterKnife binding class and stays as it is. `MainActivity` starts this screen with a plain intent, and the test opens it as a class, so neither depends on anything that changes.

Two examples. Say `chat_list` holds partners with uids "a" and "b". The user taps "a", and the chat writes a third row with uid "c". Today the screen still shows two rows after the user comes back, and tapping position 1 opens "b". With the new lines, `onResume` reloads, three rows appear, and position 2 opens "c". Second case: the user long-presses "b" and confirms. Today the long press does nothing. With the new lines the row is deleted from the table, the list shrinks to "a" and "c", and the next `onResume` reads the same two rows back.

The header comment says `onCreate` reads every row and hands the list to the adapter. That stops being true, so I rewrite it to describe loading on resume, the long-press removal, and the shared list. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing sorted order.

A test should pin down three things. Returning from the chat screen shows a row inserted meanwhile. A confirmed long press removes the row from both the table and the adapter count. Cancelling the dialog leaves both unchanged. A further check is that a failing delete keeps the row visible.

@@ -1,12 +1,15 @@
 /*
  * Lists the chat partners stored locally in the chat_list table and opens a chat with one when it
- * is tapped. onCreate reads every DbChatListBean row through the xUtils DbManager built from the
- * application's DaoConfig, and falls back to an empty list. It then hands that same list to the
- * inner MessageAdapter and to the item click listener, so a row's position indexes its avatar, its
- * nickname and the uid sent to ChatActivity.
+ * is tapped. Every time the screen comes to the front, onResume reads every DbChatListBean row
+ * through the xUtils DbManager built from the application's DaoConfig, falls back to an empty list,
+ * and refreshes the inner MessageAdapter. A long press asks for confirmation and then removes that
+ * partner's row from the table and from the list. The adapter and both item listeners share the
+ * same list, so a row's position indexes its avatar, its nickname and the uid sent to ChatActivity.
  */
 package com.gardavik.app.yinjian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavik.app.yinjian.R;
 import com.gardavik.app.yinjian.application.MyApplication;
@@ -43,6 +47,8 @@
     ListView listView;
 
     private List<DbChatListBean> list;
+    private DbManager db;
+    private MessageAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,13 @@
         tv_back_title.setText("消息");
         // The cast requires the application object to be a MyApplication, whose getDaoConfig
         // supplies the database name and version.
-        DbManager db = x.getDb(((MyApplication) getApplicationContext()).getDaoConfig());
-        try {
-            list = db.selector(DbChatListBean.class).findAll();
-        } catch (DbException e) {
-            // A query error only prints the stack trace and leaves list null, which the check
-            // below then turns into an empty list.
-            e.printStackTrace();
-        }
-        if (list == null) {//还没有聊天记录时表不存在
-            list = new ArrayList<>();
-        }
+        db = x.getDb(((MyApplication) getApplicationContext()).getDaoConfig());
+        // The same list instance is kept for the activity's lifetime; onResume fills it.
+        list = new ArrayList<>();
         // When the list is empty, the ListView hides itself and shows tv_message_empty instead.
         listView.setEmptyView(findViewById(R.id.tv_message_empty));
-        listView.setAdapter(new MessageAdapter());
+        adapter = new MessageAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +74,60 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ChatActivity may have added a partner while this screen was covered, so reload each time.
+        loadChatList();
+    }
+
+    private void loadChatList() {
+        List<DbChatListBean> rows = null;
+        try {
+            rows = db.selector(DbChatListBean.class).findAll();
+        } catch (DbException e) {
+            // A query error only prints the stack trace and leaves the list empty.
+            e.printStackTrace();
+        }
+        list.clear();
+        if (rows != null) {//还没有聊天记录时表不存在
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final DbChatListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除与" + bean.getNickname() + "的聊天？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteChat(DbChatListBean bean) {
+        try {
+            db.delete(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(bean);
+        adapter.notifyDataSetChanged();
     }
 
     void onClick(View view) {
